The extent pool selection step sends three pieces of work to the mediator: the available extents, the available LCUs and the RAID type. Afterwards it cannot say which pools that work was done for. If the user goes back and picks other pools, or one call fails, old results look just like fresh ones. The step should be able to report, for each result and for all three together, whether it belongs to what is selected now. With no pools selected, the answer is no. Existing calls must keep reaching the mediator every time.

The three methods computeAndSaveAvailableExtents, computeAvailableLCUs and saveRaidType each do one thing today: they fetch the mediator and pass the call on. When the call returns, the bean is exactly as it was before. The comment on saveRaidType even says that nothing is kept in this bean. So the object described as the domain model of the step holds the selected pools, but has no idea whether the work that follows from them has been done.

That matters because a selection is something the user can revise. Suppose the pools are P1 and P2, all three calls succeed, and the user then returns and swaps P2 for P3. Whatever the mediator saved still belongs to P1 and P2 until the calls are made again. Under the present lines nothing in the bean differs between that moment and the moment after a proper recalculation, so a caller has to remember the history itself.

A failure has the same weakness. Each method declares ConsoleException, and if the LCU call throws after the extents call has succeeded, the step is half finished. Today only the code that caught the exception knows this. I want the bean to answer the question, because it is the one place that holds the selection and also forwards all three calls.

The simplest idea would be a boolean per result, set after a call and cleared when a new selection arrives. The comment on extentIds rules that out for me: the array is stored and returned as given, so the caller and the bean share it. A caller can replace an element in place without going through any method here, and a boolean would stay true. Copying the array on the way in and out would close that gap, but it would change what callers get today.

So I prefer to remember what was selected rather than whether something changed. For each result the bean keeps a small SelectionSnapshot with the mediator, the essId and its own clone of the pool array. A question about a result is then a comparison between that snapshot and the present fields. No setter needs to cooperate, and an in-place change is noticed as easily as a new array.

Here is the in-place case with values. The array holds P1 and P2, and computeAndSaveAvailableExtents returns normally. The snapshot has its own copy of P1 and P2, so isAvailableExtentsCurrent gives true. The caller then writes P3 into the second slot of the shared array. The copy still reads P1, P2 while the field reads P1, P3, Arrays.equals gives false, and so does the method. Under the present lines the same sequence leaves no trace at all.

The timing of the record needs care. I take the snapshot before the call, clear the stored one, make the call, and store the new one only once the call has returned. If the record were made afterwards from the live fields, a mediator that altered the selection during its work would end up with a result credited to pools it may not have used. Taking it first means such a change shows up as a mismatch.

Clearing before the call covers a retry that fails. With P1 selected, say the extents call succeeds, then a second extents call throws ConsoleException. The mediator may have got part of the way, so the earlier success is no longer something to rely on, and the answer becomes false. The exception itself travels to the caller exactly as it does now, since I neither catch nor wrap it. A missing mediator still ends in a NullPointerException at the same call.

The results are tracked separately because the three methods are separate. If the extents call succeeds for P1 and the LCU call throws, isAvailableExtentsCurrent is true, isAvailableLCUsCurrent is false, and isSelectionProcessed is false because it requires all three. A single shared record would either hide which part is missing or demand an order of calls that the present methods do not impose. I do not make one result depend on another.

An empty selection needs a decision. The comment says null is accepted for the pool array, and Arrays.equals treats two null arrays as equal, so a plain comparison would report a result as current when no pools are chosen. That would be a poor signal for a step whose purpose is choosing pools. I therefore answer false for null and for an array of length zero, whatever was recorded earlier. The forwarding calls are still allowed in that state, as they are now.

Equality is a point to check. The comparison uses equals on the pool identifiers and on the essId, and these identifier classes probably define it by value. If one did not, identifiers fetched anew for the same pools would count as different, and the answer would be false where true was possible. That errs on the safe side, since it leads to a recalculation at worst. Order counts too: P2, P1 does not match P1, P2, because I cannot rule out that the mediator's work depends on it. The mediator itself is compared by identity.

I leave the two flags declared after the pool array out of the snapshot. Their comment says a step sets them and this bean only stores them, and the question here is about the selected pools, the storage unit and the mediator. There is also a limit worth stating in the class comment: the bean knows only about calls made through it. CrModModel creates the bean and passes itself as the mediator, so other code could probably ask the model for the same work directly, and the bean would not hear of it.

I considered going further and skipping a call when its result is already current. I decide against that, because the mediator may depend on state that the bean does not hold, and existing callers such as CrModSelectSegPoolStep probably expect each call to be carried out. The new methods only report, and what to do with a stale result stays with the caller. The comment on saveRaidType has to change, however, since the bean now keeps a note of the selection, though still not the RAID type itself.

Tests can use a stub mediator that counts calls and throws on demand. They should pin down that all answers are false at the start, that each call turns only its own answer true, and that all three together make isSelectionProcessed true. Further cases are an element replaced in place, a failed retry after a success, a different essId, and null and empty arrays. One more should make the same call twice with an unchanged selection and check that the stub is reached both times, and that restoring the recorded pools makes the answer true again.

@@ -6,8 +6,13 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
 
+import java.util.Arrays;
+
 /**
  * This bean is the domain model for the selectSegPools step. 
+ * It also remembers for which selection the available extents, the available LCUs and the RAID
+ * type were last worked out, so that a step can tell results that are out of date from current
+ * ones. Only calls made through this bean are taken into account.
  */
 public class CrModSelectSegPoolStepBean {
 
@@ -25,6 +30,13 @@
 	 * accepted.
 	 */
 	private NIExtentPoolID[] extentIds;
+	/**
+	 * What was selected when each of the three results was last worked out. Null means that the
+	 * result was never worked out or that the last attempt failed.
+	 */
+	private SelectionSnapshot availableExtentsSelection;
+	private SelectionSnapshot availableLCUsSelection;
+	private SelectionSnapshot raidTypeSelection;
 	/**
 	 * Both flags stay false until a step sets them. This bean only stores them and never reads
 	 * them itself.
@@ -157,8 +169,13 @@
 
 	public void computeAndSaveAvailableExtents() throws ConsoleException{		
 	
+		// If the call fails, no selection may be recorded for the extents
+		SelectionSnapshot selection = new SelectionSnapshot(mediator, essId, extentIds);
+		availableExtentsSelection = null;
+
 		// Get available extents from the extent pools
 		getMediator().computeAndSaveAvailableExtents();
+		availableExtentsSelection = selection;
 	}
 	
 	/**
@@ -167,17 +184,92 @@
 	 */
 	public void computeAvailableLCUs() throws ConsoleException{		
 		
+		// If the call fails, no selection may be recorded for the LCUs
+		SelectionSnapshot selection = new SelectionSnapshot(mediator, essId, extentIds);
+		availableLCUsSelection = null;
+
 		// Get available LCU list
 		getMediator().computeAvailableLCUs();
-	}
-	
-	/**
-	 * Saves the RAID type through the mediator. Nothing is kept in this bean.
+		availableLCUsSelection = selection;
+	}
+	
+	/**
+	 * Saves the RAID type through the mediator. This bean does not keep the RAID type, only the
+	 * selection it was saved for.
 	 */
 	public void saveRaidType() throws ConsoleException{		
 		
+		// If the call fails, no selection may be recorded for the RAID type
+		SelectionSnapshot selection = new SelectionSnapshot(mediator, essId, extentIds);
+		raidTypeSelection = null;
+
 		// Save RAID type for the volumes
 		getMediator().saveRaidType();
+		raidTypeSelection = selection;
+	}
+	
+	/**
+	 * @return true if the available extents were last computed for the present selection.
+	 */
+	public boolean isAvailableExtentsCurrent() {
+		return isCurrent(availableExtentsSelection);
+	}
+	
+	/**
+	 * @return true if the available LCUs were last computed for the present selection.
+	 */
+	public boolean isAvailableLCUsCurrent() {
+		return isCurrent(availableLCUsSelection);
+	}
+	
+	/**
+	 * @return true if the RAID type was last saved for the present selection.
+	 */
+	public boolean isRaidTypeCurrent() {
+		return isCurrent(raidTypeSelection);
+	}
+	
+	/**
+	 * @return true if extents, LCUs and RAID type all belong to the present selection.
+	 */
+	public boolean isSelectionProcessed() {
+		return isAvailableExtentsCurrent() && isAvailableLCUsCurrent() && isRaidTypeCurrent();
+	}
+	
+	/**
+	 * Compares a recorded selection with the present one. Without any selected pool no result
+	 * counts as current.
+	 */
+	private boolean isCurrent(SelectionSnapshot aSnapshot) {
+		if (null == extentIds || 0 == extentIds.length) {
+			return false;
+		}
+		return null != aSnapshot && aSnapshot.matches(mediator, essId, extentIds);
+	}
+	
+	/**
+	 * The selection at the time of one call to the mediator. It holds its own copy of the pool
+	 * array, because callers share the array of the bean and may change it in place.
+	 */
+	private static final class SelectionSnapshot {
+		
+		private final ICrModModelMediator usedMediator;
+		private final com.ibm.storage.ess.ni.identifiers.NIESSID usedEssId;
+		private final NIExtentPoolID[] usedExtentIds;
+		
+		SelectionSnapshot(ICrModModelMediator aMediator, com.ibm.storage.ess.ni.identifiers.NIESSID anEssId, NIExtentPoolID[] someExtentIds) {
+			this.usedMediator = aMediator;
+			this.usedEssId = anEssId;
+			this.usedExtentIds = (null == someExtentIds) ? null : (NIExtentPoolID[]) someExtentIds.clone();
+		}
+		
+		/**
+		 * The order of the pools counts: the same pools in another order do not match.
+		 */
+		boolean matches(ICrModModelMediator aMediator, com.ibm.storage.ess.ni.identifiers.NIESSID anEssId, NIExtentPoolID[] someExtentIds) {
+			boolean sameEss = (null == usedEssId) ? null == anEssId : usedEssId.equals(anEssId);
+			return usedMediator == aMediator && sameEss && Arrays.equals(usedExtentIds, someExtentIds);
+		}
 	}
 
 
